The cache tests leave several boundary cases unchecked. Nobody checks that the unfiltered listing of an empty cache is empty rather than null, that updating before anything is saved adds nothing, or that replacing the first entry keeps it first. These are the cases an off-by-one or "append when missing" slip would break.

The first test checks that `getBangla(context, true)` returns an empty list when nothing is saved. The unfiltered call, `getBangla(context, false)`, is only ever made after `saveBangla` has stored two or four places. The two calls probably take different paths inside `ConnectionManager`, because one filters by `closing_time` and the other does not. So the null-versus-empty promise is pinned down for only one of them. I want the same assertion on the unfiltered call before anything is saved, and the comment above it should say it holds either way.

The update test replaces id 2, which sits last in a two-element array. It then tries id 3, which does not exist. Both cases run against a non-empty cache. Two cases are missing. The first is an update when nothing has been saved at all. A lookup over a missing or empty stored array is where an implementation is most likely to fall back to appending or to fail. The second is a replacement at position 0. Replacing the last element cannot tell an in-place replace apart from "remove then append", because both leave the new entry last. Replacing the first element does tell them apart.

So I add one line to the first test. I extend the update test with a replacement of id 1, and I add a separate test for updating an empty cache. The empty-cache case needs its own method rather than a line inside the existing update test, because that test saves data first. Robolectric gives each test a fresh application, so a new method starts with nothing stored, just as the first test already assumes. No production code changes here. These are stricter expectations that match what the header comment already promises: replace in place, and add nothing for an unknown id.

With the new lines, updating id 1 after the earlier steps turns `["uno", "nuovo"]` into `["primo", "nuovo"]`. An implementation that removes and re-appends would give `["nuovo", "primo"]` and fail. Calling `updateBangla` with id 1 on a fresh cache must leave `getBangla(context, false)` empty. An "insert if absent" fallback would instead yield `["uno"]`.

@@ -39,8 +39,9 @@
 
     @Test
     public void getBanglaListsOnlyThePlacesOpenNow() throws Exception {
-        // An empty cache gives an empty list, not null.
+        // An empty cache gives an empty list, not null, whether or not it is filtered.
         assertTrue(ConnectionManager.getBangla(context, true).isEmpty());
+        assertTrue(ConnectionManager.getBangla(context, false).isEmpty());
 
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // An hour from now is still tonight; an hour ago (or the opening hour itself, just after
@@ -72,5 +73,16 @@
         // No entry has id 3, so nothing is added.
         ConnectionManager.updateBangla(context, new JSONObject().put("id", 3).put("address", "altro"));
         assertEquals(List.of("uno", "nuovo"), addresses(ConnectionManager.getBangla(context, false)));
+
+        // Id 1 is the first entry; replacing it must not move it behind the others.
+        ConnectionManager.updateBangla(context, new JSONObject().put("id", 1).put("address", "primo"));
+        assertEquals(List.of("primo", "nuovo"), addresses(ConnectionManager.getBangla(context, false)));
+    }
+
+    @Test
+    public void updateBanglaOnAnEmptyCacheAddsNothing() throws Exception {
+        // With nothing saved yet there is no entry to replace, so the cache stays empty.
+        ConnectionManager.updateBangla(context, new JSONObject().put("id", 1).put("address", "uno"));
+        assertTrue(ConnectionManager.getBangla(context, false).isEmpty());
     }
 }
